The notification tests cover tapping the profile comment, the status comment, the message and the friend request, but never bob's group comment, even though setUp adds it. Nothing shows that a group notice opens its comments. It needs its own test.

setUp adds two comments through the comment helper. Bob's goes on group 5 and is 400 seconds old. Carol's goes on alice's profile and is 200 seconds old. The comment there explains why carol's becomes row 0. notificationOpensWhatItIsAbout then taps row 0 and checks that the screen gets Location "profile" and holds one comment reading "Well done". It also taps rows 2, 3 and 6. Row 1 is never tapped. That row is the group comment, so the "group" path of the notification list has no test. A wrong Location, or a screen that loads the wrong comments for a group notice, would pass today.

I want a separate test method, not more steps in notificationOpensWhatItIsAbout. That method already moves through four screens, three of them with their own onBackPressed, so a failure there would hide which notice broke. The new case follows the profile case closely. It taps llListRow on row(home, 7, 1), checks that the arguments hold Location "group", and checks that rows(home, 1) has one Comment whose text is "Well done". That text is what the comment helper stores for every comment it adds.

Bob's comment is older than carol's but probably newer than the seeded notices. NEWEST_FIRST puts "Bob Stone" at position 1, and rows 2 and 3 are known to be the status comment and the message. So row 1 holds the group comment, with 7 rows before any tap. I also extend the setUp comment so it says where bob's comment lands, since the new test depends on that order.

After onBackPressed, the test reads row 1 again with row(home, 7, 1). That call waits until all seven rows are loaded, and the test checks that the title is still "Bob Stone". This shows that going back from a group comment screen restores the full list. For example, today nothing checks what row 1's tap opens. With the new test, the tap must open a screen with Location "group" and one comment, "Well done". A notice sent to "profile", or a screen with zero or two comments, fails on the Location check or inside rows(home, 1).

@@ -41,7 +41,8 @@
 	public void setUp() throws Exception {
 		backend = Server.fresh();
 		// Bob's group comment is 400 seconds old and carol's profile comment 200, so carol's is
-		// newer and becomes row 0.
+		// newer and becomes row 0; bob's, older than carol's but newer than the seeded notices,
+		// becomes row 1.
 		comment("group", 5, 2, 400);
 		comment("profile", 1, 3, 200);
 		backend.state.table("friend_requests").add(json("from_id", 4, "to_id", 1));
@@ -141,4 +142,20 @@
 		assertEquals(FtMessageThread.class, shown(home).getClass());
 		assertEquals("Great meeting, thanks.", text(row(home, 3, 0), R.id.tvListText));
 	}
+
+	@Test
+	public void groupCommentOpensItsComments() throws Exception {
+		Home home = home("alice");
+		menuRow(home, 5);
+
+		// Row 1 is bob's group comment; tapping it opens a comments screen for Location group
+		// holding that one comment.
+		row(home, 7, 1).findViewById(R.id.llListRow).performClick();
+		assertEquals("group", shown(home).getArguments().getString("Location"));
+		assertEquals("Well done", ((Comment) rows(home, 1).getItem(0)).getComment());
+		home.onBackPressed();
+
+		// Back on the list, all seven notices are there again and row 1 still names bob.
+		assertEquals("Bob Stone", text(row(home, 7, 1), R.id.tvListTitle));
+	}
 }
